The filter builds typed comparison values only through overloads chosen by the argument's static type. Callers that hold index values as plain Objects, such as values read from a map, a query parameter list or a generic collection, cannot call createComparisonValue at all. Each of them has to write its own instanceof chain and keep it in step with the list of supported types. The filter should accept a value whose type is only known at runtime and tag it from its runtime class. It should also turn a whole collection of such values into a list ready for a one-of comparison. Unsupported or null values should be rejected clearly.

Today every createComparisonValue method pairs its argument with one fixed IndexValueType and wraps both in a ComparisonValue. Java picks the overload at compile time from the static type of the argument. That works well when the caller writes the value inline or holds it in a variable of the right type. It fails as soon as the value arrives as an Object. In that case no overload applies and the call does not compile. The caller has to test the runtime class and cast before calling.

That burden falls on every caller that builds filters from data instead of literals, and each caller has to get the details right. The file's own comments point at two traps. Timestamp is a subclass of Date, so a chain that tests Date first silently tags a Timestamp as IDX_TYPE_DATE. The primitive and boxed tags are also different. A hand-written chain repeated in several places will drift from the set of overloads here, and the mapping from class to tag belongs with the class that owns the tags. So I want the filter itself to offer that dispatch.

I plan to add a createComparisonValue(Object) overload that checks the runtime class and then calls the typed overload for that class, using a cast. Delegating, rather than building a ComparisonValue directly, keeps one source for every tag. If the tag for String or UID ever changes, the dynamic path follows automatically. The cast also makes the compiler pick the exact typed overload. For example, (Integer) originalValue resolves to the Integer overload, because Integer is more specific than Object.

Another approach is a map from Class to IndexValueType. I reject it because an exact-class lookup breaks on subclasses. A GregorianCalendar is not Calendar.class. java.sql.Date and Timestamp are not Date.class. XMLGregorianCalendar is abstract, so every real instance belongs to some implementation subclass. Walking superclasses to fix that would add more code than a plain instanceof chain. It would also still need a rule to prefer Timestamp over Date. With an ordered instanceof chain that rule is simply the order of the tests, so I test Timestamp before Date.

Boxing matters here. Anything that reaches an Object parameter is already boxed, so the dynamic path can only give the boxed tags: IDX_TYPE_INTEGER, IDX_TYPE_BOOLEAN, IDX_TYPE_CHARACTER and so on, never the _PRIMITIVE ones or IDX_TYPE_INT. That matches what the typed Integer overload gives for an Integer variable. I will document it where the boolean overload already explains the primitive and boxed split, so nobody expects an Object holding 5 to come back as IDX_TYPE_INT.

Some values have no tag. A null has no runtime class, and picking a tag for it would be a guess. Any other class, for example an int[] or a plain Object, has no matching overload. For both cases I throw IllegalArgumentException. This file never constructs IllegalParameterException itself; the typed overloads leave any argument checks to ComparisonValue, probably. I do not want to depend on a constructor of that exception that nothing here uses yet. The message for an unsupported class names the class, so the caller can see what came in.

The second gap is on the one-of side. addOneOfComparison takes a List of IComparisonValue. A caller holding a collection of plain values therefore has to loop and convert each element first. I plan to add createComparisonValues(Collection<?>). It runs each element through the Object overload, keeps iteration order, and returns a new mutable ArrayList that can go straight into addOneOfComparison. I place it right after addOneOfComparison, since that is what it serves. A null collection is rejected, and a null element is rejected with its position in the message. For a long list, knowing which element was null is more useful than a bare message. Unsupported element classes fail with the same message as the single-value path.

Compatibility matters because existing calls must still resolve exactly as they do now. Overload resolution first tries methods that need no boxing. So createComparisonValue(5) still finds int, long, float and double, and picks int, without ever considering Object. A char literal still picks the char overload. An argument typed Integer can match both the Integer and Object overloads, and Integer is more specific, so it keeps IDX_TYPE_INTEGER. A bare null literal was ambiguous between the reference overloads before and remains ambiguous. Only calls that failed to compile before, such as an argument typed Number or Object, now bind to the new method.

One limitation remains. The new methods exist on the implementation class. The factory hands out a new IndexFilterImpl, and QueryFilter installs one through setIndexFilter, but those callers probably see it through the IndexFilter interface. They will need the concrete type until the interface declares the same methods. I cannot change the interface in this step, and both additions work without it. Lifting them into IndexFilter is probably the natural next step.

Take an example with Object v = Integer.valueOf(5). Today createComparisonValue(v) does not compile. With the new lines it reaches the Integer overload and returns a value tagged IDX_TYPE_INTEGER. For Object v = new Timestamp(0L), the Timestamp test comes before Date, so the value gets IDX_TYPE_TIMESTAMP. A java.sql.Date held as Object passes the Date test and gets IDX_TYPE_DATE, which is the same tag the typed Date overload gives it today. A GregorianCalendar gets IDX_TYPE_CALENDAR.

For a collection, Arrays.asList("a", 7, Boolean.TRUE) gives three comparison values in that order, tagged IDX_TYPE_STRING, IDX_TYPE_INTEGER and IDX_TYPE_BOOLEAN. Passing that list to addOneOfComparison adds one comparison, as the existing comment says. Arrays.asList("a", null) fails with an IllegalArgumentException that reports position 1. Today neither input can be converted without caller code.

Several comments need updating. The header comment says values are built through overloads tagged by static type. It also needs to mention the runtime path and the collection helper. The BigDecimal comment explains static dispatch with the int and Integer example, and I extend it to say the Object overload looks at the runtime class. The Timestamp comment says only a variable typed as Date reaches the Date overload. That stays true, but I add that the runtime path tests Timestamp first, so a Timestamp held in an Object keeps its own tag. The only new import is java.util.Collection.

Tests should pin the tag for each supported runtime class, especially Timestamp versus Date, java.sql.Date, a Calendar subclass and byte[]. They should also check that null, int[] and a plain Object throw IllegalArgumentException. For the collection helper, they should check that order is preserved, that a null collection and a null element are rejected with the position reported, and that an empty collection returns an empty list. Tests should also confirm that static calls are unchanged: createComparisonValue(5) still gives IDX_TYPE_INT and createComparisonValue(Boolean.TRUE) still gives IDX_TYPE_BOOLEAN. Reading the tag back probably goes through a getter on IComparisonValue.

@@ -1,7 +1,9 @@
 /*
  * Collects index comparisons into an ordered list and creates the typed comparison values that go
  * into them. A caller builds values through one of the createComparisonValue overloads, each of
- * which tags the value with the IndexValueType that matches its argument's static type. The caller
+ * which tags the value with the IndexValueType that matches its argument's static type. A value
+ * whose type is only known at runtime goes through the Object overload, which picks the tag from
+ * the value's runtime class, and createComparisonValues does the same for a whole collection. The caller
  * then passes one value or a list of values to addEqualsComparison or addOneOfComparison, which
  * wrap them in an IndexComparisonImpl and append it. The comparison list is the only state, and
  * equals, hashCode and clone are all defined on it.
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +79,48 @@
 			List<IComparisonValue> comparisonValueList)
 			throws IllegalParameterException {
 		// Follows the single-value flow, but the whole list goes into one comparison, so a list of
-		// three values adds one entry, not three.
+		// three values adds one entry, not three. createComparisonValues builds such a list from
+		// plain values.
 		IndexComparison comparison = new IndexComparisonImpl(indexName,
 				comparisonValueList);
 		comparisons.add(comparison);
+	}
+
+	/**
+	 * Creates one comparison value per element of the given collection, in
+	 * iteration order, so the result can be passed to
+	 * {@link #addOneOfComparison(String, List)}. Each element is tagged by its
+	 * runtime class as described for {@link #createComparisonValue(Object)}.
+	 * 
+	 * @param originalValues
+	 *            the plain values to wrap
+	 * @return a new, mutable list holding one comparison value per element
+	 * @throws IllegalArgumentException
+	 *             if the collection is <b>null</b>, or an element is
+	 *             <b>null</b> or of an unsupported class
+	 * @throws IllegalParameterException
+	 *             if a comparison value cannot be created
+	 */
+	public List<IComparisonValue> createComparisonValues(
+			Collection<?> originalValues) throws IllegalParameterException {
+		if (originalValues == null) {
+			throw new IllegalArgumentException(
+					"The collection of comparison values must not be null.");
+		}
+
+		List<IComparisonValue> values = new ArrayList<IComparisonValue>(
+				originalValues.size());
+		int position = 0;
+		for (Object originalValue : originalValues) {
+			if (originalValue == null) {
+				throw new IllegalArgumentException(String.format(
+						"The comparison value at position %d must not be null.",
+						position));
+			}
+			values.add(createComparisonValue(originalValue));
+			position++;
+		}
+		return values;
 	}
 
 	/**
@@ -114,7 +155,9 @@
 		// Each overload only pairs its argument with an IndexValueType tag, and Java picks the
 		// overload from the argument's static type. For example, createComparisonValue(5) binds to
 		// the int overload and gets IDX_TYPE_INT, while an Integer variable holding 5 binds to the
-		// Integer overload and gets IDX_TYPE_INTEGER.
+		// Integer overload and gets IDX_TYPE_INTEGER. The Object overload is the exception: it looks
+		// at the runtime class instead, so an Integer held in an Object variable also gets
+		// IDX_TYPE_INTEGER.
 		return new ComparisonValue(IndexValueType.IDX_TYPE_BIG_DECIMAL,
 				originalValue);
 	}
@@ -137,7 +180,8 @@
 			throws IllegalParameterException {
 
 		// Separate tags for primitive and boxed forms keep a boolean argument apart from a Boolean
-		// one, even when both carry the same truth value.
+		// one, even when both carry the same truth value. Only the typed primitive overloads give the
+		// _PRIMITIVE tags; a value passed as Object is always boxed and gets the boxed tag.
 		return new ComparisonValue(
 				IndexValueType.IDX_TYPE_BOOLEAN_PRIMITIVE, originalValue);
 	}
@@ -332,7 +376,8 @@
 
 		// Timestamp is a subclass of Date, so a Timestamp argument picks this more specific
 		// overload and gets IDX_TYPE_TIMESTAMP; only a variable typed as Date reaches the Date
-		// overload.
+		// overload. The Object overload tests for Timestamp before Date, so a Timestamp held in an
+		// Object variable gets IDX_TYPE_TIMESTAMP as well.
 		return new ComparisonValue(IndexValueType.IDX_TYPE_TIMESTAMP,
 				originalValue);
 	}
@@ -354,6 +399,89 @@
 
 		return new ComparisonValue(
 				IndexValueType.IDX_TYPE_XML_GREGORIAN_CALENDAR, originalValue);
+	}
+
+	/**
+	 * Creates a comparison value for a value whose type is only known at
+	 * runtime. The value is tagged by its runtime class and handed to the
+	 * overload for that class, so a value typed as Object gets the same tag as
+	 * the same value passed with its own static type. Boxed numbers, booleans
+	 * and characters always get the boxed tags, since a primitive cannot reach
+	 * this method unboxed. A Timestamp is tested before Date so it keeps
+	 * IDX_TYPE_TIMESTAMP; other subclasses of Date or Calendar get the tag of
+	 * their base class.
+	 * 
+	 * @param originalValue
+	 *            the value to wrap
+	 * @return the comparison value tagged for the runtime class of the value
+	 * @throws IllegalArgumentException
+	 *             if the value is <b>null</b> or of an unsupported class
+	 * @throws IllegalParameterException
+	 *             if the comparison value cannot be created
+	 */
+	public IComparisonValue createComparisonValue(Object originalValue)
+			throws IllegalParameterException {
+		if (originalValue == null) {
+			throw new IllegalArgumentException(
+					"A comparison value of unknown type must not be null.");
+		}
+
+		if (originalValue instanceof String) {
+			return createComparisonValue((String) originalValue);
+		}
+		if (originalValue instanceof Integer) {
+			return createComparisonValue((Integer) originalValue);
+		}
+		if (originalValue instanceof Long) {
+			return createComparisonValue((Long) originalValue);
+		}
+		if (originalValue instanceof Short) {
+			return createComparisonValue((Short) originalValue);
+		}
+		if (originalValue instanceof Byte) {
+			return createComparisonValue((Byte) originalValue);
+		}
+		if (originalValue instanceof Double) {
+			return createComparisonValue((Double) originalValue);
+		}
+		if (originalValue instanceof Float) {
+			return createComparisonValue((Float) originalValue);
+		}
+		if (originalValue instanceof BigDecimal) {
+			return createComparisonValue((BigDecimal) originalValue);
+		}
+		if (originalValue instanceof BigInteger) {
+			return createComparisonValue((BigInteger) originalValue);
+		}
+		if (originalValue instanceof Boolean) {
+			return createComparisonValue((Boolean) originalValue);
+		}
+		if (originalValue instanceof Character) {
+			return createComparisonValue((Character) originalValue);
+		}
+		// Timestamp must be tested before its superclass Date.
+		if (originalValue instanceof Timestamp) {
+			return createComparisonValue((Timestamp) originalValue);
+		}
+		if (originalValue instanceof Date) {
+			return createComparisonValue((Date) originalValue);
+		}
+		if (originalValue instanceof Calendar) {
+			return createComparisonValue((Calendar) originalValue);
+		}
+		if (originalValue instanceof XMLGregorianCalendar) {
+			return createComparisonValue((XMLGregorianCalendar) originalValue);
+		}
+		if (originalValue instanceof byte[]) {
+			return createComparisonValue((byte[]) originalValue);
+		}
+		if (originalValue instanceof UID) {
+			return createComparisonValue((UID) originalValue);
+		}
+
+		throw new IllegalArgumentException(String.format(
+				"Values of class %s cannot be used as comparison values.",
+				originalValue.getClass().getName()));
 	}
 
 	@Override
